Choosing an option in the trackpad gesture dialogs always sends the whole input interaction config to the glasses, even when the option maps to the same gesture code the view model already holds. Reopening a dialog and confirming the current choice triggers a needless round trip to the device. A selection that does not change the mapped tripleLongClick or slide code should still update the row label, the stored index and the hint, but should not push the config again. A selection that does change the code must behave exactly as it does now.

Both branches of invoke follow the same pattern. They write the label into a row, store the raw index in the view model, compute a gesture code from the index, assign it, and then call pushInputInteractConfig. Nothing compares the new code with the old one. Every confirmation in either dialog therefore reaches the device, including the common case where the user opens the dialog and picks the entry that is already selected.

The natural point to decide is the mapped code, not the raw index. In mode 0 the index goes through `intValue != 0 ? intValue != 1 ? -1 : 5 : 4`. In the default mode it goes through `(intValue2 == 0 || intValue2 != 1) ? 6 : 7`. The device only cares about tripleLongClick and slide, so the change compares the freshly mapped code with the value already in the view model. It assigns and pushes only when they differ.

I could instead compare against unusedValueC and unusedValueD, which hold the raw indexes. Those fields are probably only set by this callback, so they may not match what was loaded from the glasses. Comparing the codes is what actually tells me whether the device would receive anything new.

To keep the two branches readable, I move the mappings into two small static helpers, tripleLongClickCode and slideCode. Each returns exactly what the inline ternaries return today. The slide expression simplifies to `index == 1 ? 7 : 6`, because the `intValue2 == 0` half of the original condition is already covered by `intValue2 != 1`. The helpers are package-private static methods, so a test can pin the tables directly. No existing names change.

Everything apart from the push stays as it is. The label is still set and the raw index is still stored in unusedValueC or unusedValueD, and GestureDialogLauncher passes unusedValueC into the next dialog. In mode 0 the eighthView hint is still hidden for index 2 and shown otherwise. In the default mode updateSlideHint is still called last, and I reword the comment above it to say slide is pushed only if it changed. The class header comment also claims pushInputInteractConfig is always called, so I reword it to describe the new condition.

Take mode 0 with tripleLongClick already 5 and the user picking index 1. Today the code assigns 5 again and pushes. With the change, tripleLongClickCode(1) is 5, equal to the held value, so nothing is sent. The label, unusedValueC = 1 and the visible hint still apply. With tripleLongClick at 5 and index 2, the mapped code is -1. That differs, so the field becomes -1, the config is pushed and the hint is hidden, exactly as now. In the default mode with slide at 6, index 0 or index 3 both map to 6, so no push happens but updateSlideHint still runs. Index 1 maps to 7, differs, and is pushed.

There are edge cases. If the view model starts with a default code before the device config has loaded, and the user's first choice happens to equal that default, nothing is sent. That is probably fine, because the glasses would then already hold that value. It is still worth checking how the view model is initialised. There is also a trade-off. If an earlier push failed after the field was assigned, confirming the same option no longer retries, because the field already holds the new code. Retrying failed pushes belongs with pushInputInteractConfig rather than here.

A test should cover the mapping tables: tripleLongClickCode gives 4, 5, -1, -1 for 0, 1, 2, 3, and slideCode gives 6, 7, 6 for 0, 1, 2. It should also check two things about pushes. Reselecting an option whose code equals the stored one leaves the config unsent but still updates the label, the raw index and the hint. Choosing a different code pushes exactly once.

@@ -1,9 +1,11 @@
 /*
  * Receives the label and index chosen in a trackpad list dialog and applies them to the fragment.
  * It shows the label in a row, stores the raw index in the view model, maps the index to a config
- * code and calls pushInputInteractConfig. Mode 0 drives the fifth row and tripleLongClick and
- * toggles a hint view. Any other mode drives the third row and slide, then asks the fragment to
- * refresh its slide hint. The fragment's binding must be set before a selection arrives, or the
+ * code and calls pushInputInteractConfig, but only when that code differs from the one the view
+ * model already holds, so reselecting the current option sends nothing. Mode 0 drives the fifth
+ * row and tripleLongClick and toggles a hint view. Any other mode drives the third row and slide,
+ * then asks the fragment to refresh its slide hint. The fragment's binding must be set before a
+ * selection arrives, or the
  * call throws.
  */
 package app.gesture.settings;
@@ -50,8 +52,12 @@
                 trackpadGestureFragment.getViewModel().unusedValueC = intValue;
                 MarsGestureViewModel viewModel = trackpadGestureFragment.getViewModel();
                 // Index 0 maps to 4, index 1 to 5, and any other index, including 2, to -1.
-                viewModel.tripleLongClick = intValue != 0 ? intValue != 1 ? -1 : 5 : 4;
-                viewModel.pushInputInteractConfig();
+                int tripleCode = tripleLongClickCode(intValue);
+                // Only send the config when the chosen option changes the stored code.
+                if (viewModel.tripleLongClick != tripleCode) {
+                    viewModel.tripleLongClick = tripleCode;
+                    viewModel.pushInputInteractConfig();
+                }
                 // Index 2 hides the hint in eighthView; every other index shows it.
                 if (intValue == 2) {
                     ContentBinding hintBinding = trackpadGestureFragment.binding;
@@ -83,11 +89,29 @@
                 trackpadGestureFragment2.getViewModel().unusedValueD = intValue2;
                 MarsGestureViewModel viewModel2 = trackpadGestureFragment2.getViewModel();
                 // Only index 1 gives 7; index 0 and every other index give 6.
-                viewModel2.slide = (intValue2 == 0 || intValue2 != 1) ? 6 : 7;
-                viewModel2.pushInputInteractConfig();
-                // Called last, after slide has been set and pushed.
+                int slideCode = slideCode(intValue2);
+                // Only send the config when the chosen option changes the stored code.
+                if (viewModel2.slide != slideCode) {
+                    viewModel2.slide = slideCode;
+                    viewModel2.pushInputInteractConfig();
+                }
+                // Called last, after slide has been set and, if it changed, pushed. The hint is
+                // refreshed either way.
                 trackpadGestureFragment2.updateSlideHint();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Maps a trackpad list index to its tripleLongClick code: 0 gives 4, 1 gives 5, others -1. */
+    static int tripleLongClickCode(int index) {
+        if (index == 0) {
+            return 4;
+        }
+        return index == 1 ? 5 : -1;
+    }
+
+    /** Maps a trackpad list index to its slide code: 1 gives 7, every other index gives 6. */
+    static int slideCode(int index) {
+        return index == 1 ? 7 : 6;
+    }
 }
